Every title in the tips list expands independently, so opening several leaves their long passages stacked one after another and the reader has to scroll back to find the titles. Opening one title should close whichever passage is already open, so only one is shown at a time.

Right now onCreateView fills parent1 and map, then hands a MyAdapter to mainlistview. Nothing else is set on the list, so it uses the default ExpandableListView behaviour where each group opens and closes on its own. Each title maps to a single passage, and most of these passages run to many lines. If a reader opens "高速公路上行车的11个注意事项" (group 0) and then "雪天雾天行车要领" (group 4), both stay open, and group 0's passage pushes everything below it far down the screen. That works against reading one tip at a time.

I want accordion behaviour. I track the currently open group in a field, expandedGroup, with -1 meaning none. An OnGroupExpandListener collapses the previous group when a different one opens, and an OnGroupCollapseListener clears the field when the open group is closed by hand. I keep this out of the adapter. MyAdapter only maps positions to titles and passages, and expansion state belongs to the list view. The alternative would be to loop over all fifteen groups and collapse every other one on each expand. That is wasteful and unnecessary, because only one group can be open under this rule.

There are a few edge cases. When collapseGroup(expandedGroup) runs inside onGroupExpand, the collapse listener fires for the old position and resets the field to -1. The expand listener then sets it to the new position, so the order works out. The root view is cached and reused across onCreateView calls, and setAdapter gives the list a fresh connector with nothing expanded. For that reason I reset expandedGroup to -1 just before setAdapter, so a stale position from an earlier creation is never collapsed. Tapping the same open title collapses it through the normal path and leaves the field at -1. The static onKeyDown that MainActivity calls is untouched, and so is the close button.

Two examples. Today, tapping group 0 and then group 3 leaves groups 0 and 3 both expanded. With the change, group 0 collapses, group 3 is open, and expandedGroup is 3. Tapping group 3 again collapses it and sets expandedGroup back to -1. A test should pin down that after expanding 0 and then 3, isGroupExpanded(0) is false and isGroupExpanded(3) is true.

@@ -54,6 +54,11 @@
 	 * character, or the adapter's lookups return null.
 	 */
 	Map<String, List<String>> map = null;
+	/**
+	 * Group position whose passage is currently open, or -1 when none is; opening another title
+	 * collapses this one so only a single passage is shown at a time.
+	 */
+	int expandedGroup = -1;
 	
 	
     /**
@@ -114,7 +119,26 @@
 		// Must come before setAdapter because the adapter reads parent1 and map as soon as the
 		// list asks for counts; each call rebuilds both from scratch.
 		initData();
+		// setAdapter starts with every group collapsed, so the remembered position is reset too.
+		expandedGroup = -1;
 		mainlistview.setAdapter(new MyAdapter());
+		mainlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+			@Override
+			public void onGroupExpand(int groupPosition){
+				if(expandedGroup!=-1 && expandedGroup!=groupPosition){
+					mainlistview.collapseGroup(expandedGroup);
+				}
+				expandedGroup=groupPosition;
+			}
+		});
+		mainlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+			@Override
+			public void onGroupCollapse(int groupPosition){
+				if(expandedGroup==groupPosition){
+					expandedGroup=-1;
+				}
+			}
+		});
 		
 		return view;
 	}
